When the referral details fail to load, the invite screen only hides its spinner and says nothing. The user can still tap the copy button, and the invitation then carries whatever text the layout put in the code label, or no code at all. A friend who signs up from it cannot be credited.

Please tell the user when the details could not be loaded or refreshed. Only share an invitation once a real code has arrived. Before that, a tap should say the code is still loading, or say it is unavailable and load it again.

The screen requests the personal info once in `onCreate`, and the `personalInfoResponse` observer fills the fields only when the response is non-null and `success` equals 1. There is no branch for any other result. The observer goes straight on to setting `pbInviteFriend` to `View.GONE`, so a failed load ends with the spinner disappearing and no explanation.

The copy button makes this worse. Its listener reads `tvReferralInvite` at tap time, trims the text and puts it into `shareBody` without checking where it came from. The label cannot tell the listener whether its text is a code from the server or the initial layout text, and that is the root of the problem. The screen needs to remember separately whether a code has arrived.

Take an empty label and a tap before the response. Today `referralInvite` is an empty string, and the message reads "Use my referrer code :  Download app from link", with nothing between the two parts. If the layout holds some dashes instead, those dashes go out as the code. With the new lines `inviteCode` is null in both cases, so the listener shows a message and returns before any intent is built. For a successful response with `cookie_id` "AB12", the label shows AB12, `inviteCode` becomes "AB12", and the shared text is the same as today.

I store the code in a nullable `inviteCode` that is written only in the success branch. Checking the label for emptiness in the listener would be shorter, but it would still let layout text through. Disabling the button until the response arrives would also stop the bad message, but after a failure it would leave a dead button and no way to recover short of reopening the screen. I would rather have the tap explain the situation and offer the retry.

The value of `inviteCode` is taken from the label right after `cookie_id` is assigned to it, and trimmed in the same way as the listener does now. This keeps the shared text identical for a good code and needs no assumption about whether `cookie_id` can be null. If a successful response carries a missing or blank code, `takeIf` turns the empty string into null, so the tap is treated as having no code. The other fields are still filled in that case, and no failure message appears until the user taps.

A tap without a code has two possible meanings, so I also track whether a request is running. `isPersonalInfoLoading` becomes true just before `getPersonalInfo` is called. While it is true the tap only says that the code is still loading, so an impatient user does not queue up several requests. When it is false, the tap says that the code is not available and issues the request again. I considered reading the visibility of `pbInviteFriend` for this, but the spinner is only output, and a later layout change could quietly break the logic.

The flag is cleared in two places: the loading stream copies its own value into it, and the response observer sets it to false. I want both, because `SettingsVM` may report some failures only through the loading stream and never publish a response. Whether it does so still has to be checked. If it does, no failure message appears on its own, but the next tap still finds the flag false and retries, so the user is not stuck.

The failure branch needs two texts. Without a code it says that the details could not be loaded and that the copy button tries again, which is then true. With a code already present, for example when the activity is recreated and the new request fails after the previous good response was delivered, the copy button shares instead of retrying, so the text only says that the refresh failed. The failed result leaves the fields and `inviteCode` untouched, and the known code can still be shared. I use a `Toast` with inline English text, because the share message in this screen is written inline too.

One side effect of recreation is worth knowing. `personalInfoResponse` is `LiveData`, so if the view model survives, a new activity instance receives the last result at once, even a failed one. The user may then see the failure message again while the new request is running, and the flag is cleared early, so a tap could send a second request. Both are harmless, and avoiding them would need changes in the view model. The home and settings screens open this activity with a plain intent, so nothing changes for them.

Tests should pin down the tap in each state. With no response yet, a tap must start no chooser and send no second request. After a null response, or one with `success` equal to 0, the load message must appear, and a tap must call `getPersonalInfo` a second time. After a response with a valid code, the shared text must contain exactly that code. A blank `cookie_id` with `success` equal to 1 must not be shared, and a failure after a good response must show the refresh message and keep the code shareable.

@@ -3,14 +3,16 @@
  * invitation. onCreate builds the view binding and creates the SettingsVM. It then fires a
  * personal-info request with the access token from SessionManager and attaches two observers. An
  * Rx loading stream shows or hides the spinner, and a LiveData response fills the code, invite
- * count and commission fields. The copy button reads whatever code is on screen at tap time and
- * hands a plain-text message to the system share chooser.
+ * count and commission fields, or a failed one shows a message. The copy button hands a plain-text
+ * message with the loaded code to the system share chooser. While no code is loaded it shares
+ * nothing: it says that the code is still loading, or requests the details again.
  */
 package com.telnolin.app.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,6 +29,10 @@
     lateinit var binding : ActivityInviteFriendBinding
     var settingVM : SettingsVM? = null
 
+    // The code from the last successful response, or null while there is none to share.
+    private var inviteCode : String? = null
+    private var isPersonalInfoLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviteFriendBinding.inflate(layoutInflater)
@@ -34,20 +40,43 @@
 
         initToolbar("Invite Friends")
         initViews()
-        // Needs settingVM to be set by initViews first, because the !! throws on null. The
-        // observers are attached only after the request has been issued.
-        settingVM!!.getPersonalInfo(SessionManager(this).accessToken.toString())
+        // Needs settingVM to be set by initViews first. The observers are attached only after the
+        // request has been issued.
+        loadPersonalInfo()
         setPersonalInfoObserve()
         setOnClickListener()
+    }
+
+    private fun loadPersonalInfo() {
+        // Set before the call, so that a result can only clear it afterwards. The !! throws if
+        // initViews has not run yet.
+        isPersonalInfoLoading = true
+        settingVM!!.getPersonalInfo(SessionManager(this).accessToken.toString())
+    }
+
+    private fun handleMissingInviteCode() {
+        if (isPersonalInfoLoading) {
+            showInviteMessage("Your invite code is still loading. Please wait.")
+        } else {
+            showInviteMessage("Your invite code is not available yet. Loading it again.")
+            loadPersonalInfo()
+        }
+    }
+
+    private fun showInviteMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setOnClickListener() {
 
         binding.tvCopyInviteCode.setOnClickListener {
-            // The code is read from the label, so a tap before the response arrives shares
-            // whatever text the layout put there. Trimming drops surrounding whitespace, and an
-            // empty label gives an empty code in the message.
-            val referralInvite = binding.tvReferralInvite.text.toString().trim()
+            // Only a code from a successful response is shared. Text that the layout put in the
+            // label is never sent out as a code.
+            val referralInvite = inviteCode
+            if (referralInvite == null) {
+                handleMissingInviteCode()
+                return@setOnClickListener
+            }
             val appLink = "https://play.google.com/store/apps/details?id="+this@InviteFriendActivity.packageName
             val shareBody = "Hi, Save your Crypto With "+getString(R.string.app_name)+" and Get Upto 1% Stacking Profit On Your Crypto. Use my referrer code : "+referralInvite+" Download app from link \n "+appLink
             val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -67,6 +96,7 @@
     fun setPersonalInfoObserve(){
         disposables.add(settingVM!!.isLoadingObservable().observeOn(AndroidSchedulers.mainThread())
             .subscribe { isLoading ->
+                isPersonalInfoLoading = isLoading
                 if (isLoading) {
                     binding.pbInviteFriend.visibility = View.VISIBLE
                 }else{
@@ -75,12 +105,16 @@
             })
 
         settingVM!!.personalInfoResponse.observe(this){ result->
+            isPersonalInfoLoading = false
             result.let {
                 // Only a non-null response with success equal to 1 updates the fields. Any other
-                // result leaves them as the layout set them, and the spinner below is hidden
-                // either way.
+                // result leaves them as they are and shows a message, and the spinner below is
+                // hidden either way.
                 if (it != null && it.success == 1) {
                     binding.tvReferralInvite.text = it.cookie_id
+                    // A missing or blank code counts as no code, so it is never shared.
+                    inviteCode = binding.tvReferralInvite.text.toString().trim()
+                        .takeIf { code -> code.isNotEmpty() }
                     binding.tvInvitedUsersCount.text = it.refferals.size.toString()
                     binding.tvAllCommissionsReceived.text = it.cookie_amount.toString()+" ${getString(R.string.ksn)}"
                     binding.tvReceivedKokkies.text = it.cookie_amount.toString()+"/10000 "+getString(R.string.ksn)
@@ -89,6 +123,10 @@
                     // above max to a full bar.
                     binding.pbKokkiesProgress.max = 10000
                     binding.pbKokkiesProgress.progress = it.cookie_amount
+                } else if (inviteCode == null) {
+                    showInviteMessage("Could not load your referral details. Tap the copy button to try again.")
+                } else {
+                    showInviteMessage("Could not refresh your referral details.")
                 }
             }
             binding.pbInviteFriend.visibility = View.GONE
